On the feedback records screen, records can only be deleted one at a time, so clearing a long history means confirming every row. A long press on any row should offer to delete all listed records after one confirmation that states how many there are.

Deletes that overlap with each other or with a refresh must also take the right rows off the list. Today a reply removes whichever row was tapped last.

Show the success message once, when all confirmed deletes are done. If a delete fails, say so, stop, and keep the undeleted records listed.

Deleting a record starts with a tap on ivDelete, which writes the row's position to currentPosition, opens a PublicDialog and, on result code 2, calls requestSubFeedBack with that record's fields. When subFeedBackData reports STATE_SUCCESS, the observer calls removeAt(currentPosition). There is one dialog per record and one shared position for all replies, so nothing here can clear the whole list.

The obvious way to add that is to loop over mAdapter.data and call requestSubFeedBack for each record. The existing bookkeeping cannot support it. currentPosition is a single Int, and the observer takes nothing from resp except dataState, so several outstanding deletes cannot be told apart.

The weakness already exists with single deletes. Take records with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, then taps delete on 13 and confirms before the first reply arrives, so currentPosition is now 2. The reply for 11 removes position 2, which is record 13. The reply for 13 then asks for position 2 again in a list of two rows. The screen still shows 11, which the server has deleted.

LiveData makes parallel requests worse. It holds only its latest value, so if two replies arrive while the activity is stopped, the observer sees one of them when the activity starts again. Even a perfect list of outstanding ids would then lose a reply. I therefore want at most one delete outstanding, with the others waiting in order.

So the state becomes ids instead of a position. pendingDeleteIds holds the confirmed deletes that are not sent yet, and deletingId is the one whose reply is awaited. A reply always belongs to deletingId, and the row is looked up by id when the reply arrives. In the example, 11 is sent first and 13 waits. The first reply finds 11 at position 0 and removes it, then 13 is sent, and its reply finds it at position 1. Only 12 remains, which matches the server.

The fields use Any? as the id type because they only need equality and hashing, and the record's own id property is still what goes to requestSubFeedBack. Sending looks the record up in mAdapter.data again and skips an id that is no longer listed, for example because a refresh has dropped it in the meantime. The request keeps the same five arguments, including 1 at the end, so the server sees the same call for each record as it does now.

The long press collects the ids when it happens and puts their count in the dialog title. A refresh that finishes while the dialog is open therefore cannot widen what the user agreed to. With the three records above, the title reads 确定删除全部3条反馈记录?, and exactly those three ids are queued. I use a long press because the adapter already carries the child click listener and the gesture needs no new view in the layout.

Both gestures go through the same confirmation function, so result code 2 is interpreted in one place. That function leaves out the id currently being deleted and the ids already deleted, and the linked set ignores an id that is already waiting. A user who confirms one record and then clears everything does not send that record twice. The title for a single delete keeps its present text.

Refreshing needs its own care. A list requested before a delete finishes can arrive after the row is gone, and setList(resp.result) would bring the record back. A batch lasts longer than one delete, so this becomes more likely. I keep the ids that were deleted successfully and filter them out of each successful list. A null result still reaches setList as null. I considered disabling refresh while deletes run, but that would not help with a request that is already under way.

For failures, the delete observer currently has an empty else branch, so this screen says nothing. With a queue that branch has to do something, or the remaining ids would never be sent. I stop at the first failure, clear the queue and show 删除失败，请重试. Carrying on would be reasonable for a failure specific to one record, but without a connection it would mean one failed request after another. Records that were not deleted stay on the list, so the user can simply try again. The cost is that a separately confirmed delete still waiting in the queue is dropped as well.

This treats every state other than STATE_SUCCESS as the end of a request. The list observer does the same when it stops the spinner in its else branch, so it is probably how the view model publishes results. It still has to be checked that subFeedBackData never emits an intermediate loading state, and that the view model does not already show its own failure toast.

The success toast moves to the point where nothing is outstanding, so clearing three records shows 删除成功 once instead of three times, and a lone delete still shows it after its reply. The refresh after the last row also waits for that point. I test mAdapter.data there instead of itemCount, because itemCount probably includes the empty layout once that has been set, and then it would not be zero even with no records.

A success can also arrive when this activity has sent nothing. If the activity is recreated and the view model survives, LiveData delivers its last value to the new observer, and today that means removeAt(-1), since currentPosition starts at -1. With deletingId null the observer returns at once, without a toast or a removal. The queue itself lives in the activity, so unsent deletes are lost when the activity goes away. Moving it into MineViewModel would fix that, but it is a wider change and those records would simply still be listed.

A test should hold back the replies for ids 11 and 13 and check that only 11 is sent at first, that each reply removes its own row, and that 12 is what remains. A second case should clear three records with the second reply failing: the first row goes, the other two stay, the third request is never sent, and the failure message appears without the success message. A third should deliver an old list containing 11 after its deletion and check that it stays hidden. The last should deliver a success with nothing outstanding and expect no change to the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's feedback records in a pull-to-refresh list and lets each one be deleted after a
- * confirmation dialog. Each refresh asks the view model for the whole list. The
+ * Shows the user's feedback records in a pull-to-refresh list. The delete icon deletes one record
+ * and a long press on any row deletes all of them, each after a confirmation dialog. Each refresh
+ * asks the view model for the whole list. The
  * sysFeedBackListData observer then either replaces the adapter rows or shows an empty layout. A
- * delete sends the tapped item's fields back through requestSubFeedBack with 1 as the last
- * argument. When that succeeds, the subFeedBackData observer removes the remembered row and
- * refreshes if the list is now empty.
+ * delete sends the record's fields back through requestSubFeedBack with 1 as the last argument.
+ * Only one delete is outstanding at a time and the others wait. When it succeeds, the
+ * subFeedBackData observer removes that record's row and sends the next one. After the last one it
+ * refreshes if the list is now empty. A failure drops the deletes that are still waiting.
  */
 package com.zentalio.mine.ui.help
 
@@ -29,11 +31,14 @@
         FeedbackRecordAdapter(null)
     }
 
-    /**
-     * Set on each delete tap and read later when the delete result arrives; this is what ties the
-     * asynchronous response to a row. It stays -1 until the first tap.
-     */
-    private var currentPosition: Int = -1
+    /** Ids of confirmed deletes that are not sent yet, oldest first. */
+    private val pendingDeleteIds = linkedSetOf<Any?>()
+
+    /** Id of the delete whose reply is outstanding, or null. It ties that reply to a record. */
+    private var deletingId: Any? = null
+
+    /** Ids already deleted, which a list requested before the delete may still contain. */
+    private val deletedIds = hashSetOf<Any?>()
 
     override fun getLayoutId(): Int = R.layout.activity_help_feedback_record
 
@@ -75,28 +80,56 @@
             it.activity = this@FeedbackRecordActivity
             it.recyclerView.adapter = mAdapter
 
+            mAdapter.setOnItemLongClickListener { _, _, _ ->
+                // Collected now, so that exactly the records counted in the title are deleted.
+                val ids = mAdapter.data.map { record -> record.id }
+                confirmDelete("确定删除全部${ids.size}条反馈记录?", ids)
+                true
+            }
+
             mAdapter.addChildClickViewIds(R.id.ivDelete)
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 view.determineTriggerSingleClick {
-                    // The position is kept in a field because the dialog and the server reply both
-                    // finish after this lambda returns.
-                    currentPosition = position
+                    // Only the record's id is kept, because its position can change before the
+                    // dialog and the server reply finish.
                     val item = mAdapter.getItem(position)
                     when (view.id) {
                         R.id.ivDelete -> {
-                            PublicDialog(mContext) { code ->
-                                // dialog result code 2 triggers the delete request
-                                if (code == 2) {
-                                    // The record's own id, type, content and resource are sent
-                                    // back unchanged; the result comes through subFeedBackData.
-                                    mViewModel.requestSubFeedBack(item.id, item.feedBackType, item.content, item.resource, 1)
-                                }
-                            }.setTitle("确定删除该条反馈记录记录?")
-                                .show()
+                            confirmDelete("确定删除该条反馈记录记录?", listOf(item.id))
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun confirmDelete(title: String, ids: List<Any?>) {
+        PublicDialog(mContext) { code ->
+            // dialog result code 2 confirms the delete
+            if (code == 2) {
+                pendingDeleteIds.addAll(ids.filter { it != deletingId && it !in deletedIds })
+                if (deletingId == null) {
+                    sendNextDelete()
+                }
+            }
+        }.setTitle(title)
+            .show()
+    }
+
+    /**
+     * Sends the oldest waiting delete whose record is still listed. deletingId stays null if there
+     * is none.
+     */
+    private fun sendNextDelete() {
+        while (pendingDeleteIds.isNotEmpty()) {
+            val id = pendingDeleteIds.first()
+            pendingDeleteIds.remove(id)
+            val item = mAdapter.data.firstOrNull { record -> record.id == id } ?: continue
+            deletingId = id
+            // The record's own id, type, content and resource are sent back unchanged; the result
+            // comes through subFeedBackData.
+            mViewModel.requestSubFeedBack(item.id, item.feedBackType, item.content, item.resource, 1)
+            return
         }
     }
 
@@ -110,13 +143,13 @@
                 }
             }
 
-            // A success replaces every row with the result. Any other state keeps the old rows and
-            // only stops the refresh spinner.
+            // A success replaces every row with the result, leaving out records deleted since it
+            // was requested. Any other state keeps the old rows and only stops the refresh spinner.
             mViewModel.sysFeedBackListData.observe(this) { resp ->
                 when (resp.dataState) {
                     DataState.STATE_SUCCESS -> {
                         it.smartRefreshLayout.finishRefresh()
-                        mAdapter.setList(resp.result)
+                        mAdapter.setList(resp.result?.filter { record -> record.id !in deletedIds })
                     }
                     else -> {
                         it.smartRefreshLayout.finishRefresh()
@@ -131,19 +164,30 @@
             }
 
             mViewModel.subFeedBackData.observe(this) { resp ->
+                // A result that this activity is not waiting for belongs to no row.
+                val id = deletingId ?: return@observe
+                deletingId = null
                 when (resp.dataState) {
                     DataState.STATE_SUCCESS -> {
-                        mViewModel.showToast("删除成功")
+                        deletedIds.add(id)
+                        val position = mAdapter.data.indexOfFirst { record -> record.id == id }
+                        if (position >= 0)
+                            mAdapter.removeAt(position)
 
-                        // Removes the row from the most recent tap, whichever delete this response
-                        // belongs to.
-                        mAdapter.removeAt(currentPosition)
-                        // Refreshing after the last row is deleted reloads from the server, and
-                        // the list observer then shows the empty layout.
-                        if(mAdapter.itemCount<=0)
-                            it.smartRefreshLayout.autoRefresh()
+                        sendNextDelete()
+                        if (deletingId == null) {
+                            mViewModel.showToast("删除成功")
+                            // Refreshing after the last row is deleted reloads from the server, and
+                            // the list observer then shows the empty layout.
+                            if (mAdapter.data.isEmpty())
+                                it.smartRefreshLayout.autoRefresh()
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        // The waiting deletes would probably fail too; their rows stay listed.
+                        pendingDeleteIds.clear()
+                        mViewModel.showToast("删除失败，请重试")
+                    }
                 }
             }
         }
